The serializer for the combined emoticon DTO repeats the positions of its two parts, custom and static, as bare numbers. They appear when writing, when reading, in the mask of parts that arrived, in the list of child serializers and in the registered names. Nothing ties these together, so a slip in one place still compiles and only goes wrong on real data.

Each position should be stated once, with everything else following from it. The encoded form, element names and order, the mask handed to the DTO and the handling of unknown indexes must stay as they are.

The layout of this structure is two facts: custom sits at position 0 and static at position 1. The present code states them over and over. The two `output.v` calls carry the literals 0 and 1, the switch has `case 0` and `case 1`, and each `input.j` call repeats the number of its case. The mask uses 1 and 2, which are the same positions in another form. The array from `b()` and the two `builder.m` calls express them a further time through plain ordering, and the builder gets the count as a bare 2.

What makes this more than a matter of taste is that the compiler does not connect any of it. If `case 1` passed 0 to `input.j`, or set bit 1 instead of 2, the method would still compile. The results of `input.j` are cast to `CustomDto` and `StaticDto`, so a mismatch between index and serializer would at best show up as a failure at run time. A wrong mask bit is worse, because the value itself would be read correctly and only the record of its arrival would be wrong.

I want one declaration per position, so I introduce `CUSTOM_INDEX` and `STATIC_INDEX`, with `ELEMENT_COUNT` beside them. The writes, the case labels and the reads use the constants directly. The mask bits become `1 << CUSTOM_INDEX` and `1 << STATIC_INDEX`, which are 1 and 2 with the present positions. I prefer the shift to a second pair of mask constants, since separate masks would be one more thing to keep in step by hand.

For the child serializers and the names, using constants inside an ordered literal would not help, because the order itself is the statement. So `b()` fills an array of `ELEMENT_COUNT` slots by index, and the static block does the same with the two names before passing them to `builder.m` in a loop. The calls are therefore still custom first and static second, both with false. I take it that `builder.m` probably assigns positions in call order; the present code already leans on that, and the loop leans on it in the same way.

The obvious alternative is a single static table holding index, name and serializer for each part, with generic loops for reading and writing. I decide against it for two reasons. The reads need different result types, so a generic loop would push the casts somewhere less clear. A static table also brings initialization order into play: `INSTANCE` is handed to the builder while the static block is still running, and if `b()` were called at that moment it could find the table unset. The int constants are compile-time constants, so `b()` as I write it depends on no state that the static block still has to set up. It also keeps returning a new array on every call, as it does today.

The read loop has one more number in it, the -1 that ends the input. At present it is a case among the element cases and works by clearing the `loop` flag. I name it `END_OF_ELEMENTS` and test it in the loop header, so that the switch lists nothing but elements and the default. The `break` statements in the switch still leave only the switch, after which the header asks `input.u` for the next index. The number and order of `input.u` calls stay the same: one before each element and a last one that yields the end marker.

Take input that holds only static, where `input.u` yields 1 and then -1. Today the second case reads the value, `seen` goes from 0 to 2, and the -1 case clears `loop`. With the constants, index 1 matches `STATIC_INDEX`, `seen` becomes `1 << 1`, again 2, and the header stops on -1. `custom` stays null either way. With both parts present the mask is 3 in both versions, and that is the value the DTO passes as its expected mask when it reports a missing field.

Now take an index of 5. It matches neither element today and falls to the default branch; it still does, because the header filters out only -1. Another negative number, say -2, also still reaches the default. An index 0 that arrives twice keeps its behaviour as well: the earlier `custom` goes back into the second `input.j` call, and setting the same bit again changes nothing.

There is a limit I want stated beside the constants. Moving a position moves its mask bit, and the DTO constructor receives that mask, so its own check has to agree. The constants make this class consistent with itself, not with every reader of the mask. Adding a third part would also need its own slot in both arrays; a forgotten one would leave a null there, which is easier to spot than a wrong order, but is not caught by the compiler.

A test should pin down the outside view, since nothing there is meant to move. It should check that both parts survive a round trip, that custom is written before static, that the array from `b()` holds the custom serializer first and the static one second, and that input with only one part still gives a mask of 1 or 2. An index outside the two positions should still raise `UnknownFieldException`. The DTO and its companion reach this class through `d()` and `INSTANCE`, and both keep their names and types.

@@ -3,7 +3,9 @@
  * handled by its own defaulting serializer. Writing emits element 0 and then element 1 between
  * opening and closing the structure on descriptor. Reading loops over element indexes, records
  * which ones arrived in a bit mask and hands that mask to the DTO constructor. INSTANCE and
- * descriptor are both built once, in the static block.
+ * descriptor are both built once, in the static block. The position of each part is declared once,
+ * as CUSTOM_INDEX and STATIC_INDEX; writes, reads, mask bits, child serializers and registered
+ * names all follow from it.
  */
 package emoticon.dto;
 
@@ -18,6 +20,15 @@
 
     private static final Kd.g_2 descriptor;
 
+    // Positions of the two parts. The mask bits are derived from them, so the check in the DTO
+    // constructor has to agree with any change made here.
+    private static final int CUSTOM_INDEX = 0;
+    private static final int STATIC_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // What the input returns in place of an index once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     @NonNull
     @Override
     public final Kd.g_2 d() {
@@ -30,8 +41,8 @@
         // Both elements are always written, custom before static, and the structure is closed only
         // afterwards.
         Ld.b_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, CustomDtoDefaultingSerializer.INSTANCE, value.custom);
-        output.v(descriptor, 1, StaticDtoDefaultingSerializer.INSTANCE, value.staticDto);
+        output.v(descriptor, CUSTOM_INDEX, CustomDtoDefaultingSerializer.INSTANCE, value.custom);
+        output.v(descriptor, STATIC_INDEX, StaticDtoDefaultingSerializer.INSTANCE, value.staticDto);
         output.d(descriptor);
     }
 
@@ -39,29 +50,23 @@
     @Override
     public final Object a(@NonNull Ld.c_2 decoder) {
         Ld.a_2 input = decoder.a(descriptor);
-        boolean loop = true;
-
         CustomDto custom = null;
         StaticDto staticDto = null;
 
-        // Bit 0 marks custom and bit 1 marks static. Input holding only static ends with seen = 2,
-        // which the constructor receives unchanged.
+        // Each part sets the bit at its own position, so custom gives 1 and static gives 2. Input
+        // holding only static ends with seen = 2, which the constructor receives unchanged.
         int seen = 0;
-        while (loop) {
-            int index = input.u(descriptor);
+        for (int index = input.u(descriptor); index != END_OF_ELEMENTS; index = input.u(descriptor)) {
             switch (index) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
+                case CUSTOM_INDEX:
                     // The earlier custom value is passed back in with the read, so a repeated
                     // index 0 sees the previous result.
-                    custom = (CustomDto) input.j(descriptor, 0, CustomDtoDefaultingSerializer.INSTANCE, custom);
-                    seen |= 1;
+                    custom = (CustomDto) input.j(descriptor, CUSTOM_INDEX, CustomDtoDefaultingSerializer.INSTANCE, custom);
+                    seen |= 1 << CUSTOM_INDEX;
                     break;
-                case 1:
-                    staticDto = (StaticDto) input.j(descriptor, 1, StaticDtoDefaultingSerializer.INSTANCE, staticDto);
-                    seen |= 2;
+                case STATIC_INDEX:
+                    staticDto = (StaticDto) input.j(descriptor, STATIC_INDEX, StaticDtoDefaultingSerializer.INSTANCE, staticDto);
+                    seen |= 1 << STATIC_INDEX;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException
@@ -77,18 +82,26 @@
     @NonNull
     @Override
     public final Id.a_2[] b() {
-        // The entries follow the same index order as c and a: custom first, static second.
-        return new Id.a_2[]{CustomDtoDefaultingSerializer.INSTANCE, StaticDtoDefaultingSerializer.INSTANCE};
+        // Each serializer sits at the position its part is written to in c and read from in a.
+        Id.a_2[] children = new Id.a_2[ELEMENT_COUNT];
+        children[CUSTOM_INDEX] = CustomDtoDefaultingSerializer.INSTANCE;
+        children[STATIC_INDEX] = StaticDtoDefaultingSerializer.INSTANCE;
+        return children;
     }
 
     static {
         INSTANCE = new EmoticonEverythingDtoSerializer();
         // Both names below are given with false, unlike the true flags used for the optional
         // elements in EmoticonPackResultDtoSerializer.
-        X_2 builder = new X_2("com.sylelin.android.kotlin.emoticon.model.dto.EmoticonEverythingDto", INSTANCE, 2);
+        X_2 builder = new X_2("com.sylelin.android.kotlin.emoticon.model.dto.EmoticonEverythingDto", INSTANCE, ELEMENT_COUNT);
 
-        builder.m("custom", false);
-        builder.m("static", false);
+        // Registered in index order, so that each name lands on the position of its part.
+        String[] names = new String[ELEMENT_COUNT];
+        names[CUSTOM_INDEX] = "custom";
+        names[STATIC_INDEX] = "static";
+        for (String name : names) {
+            builder.m(name, false);
+        }
 
         descriptor = builder;
     }
